The app drawer list built by the deferred app-loading job includes every MAIN/LAUNCHER activity on the device, and that includes the launcher's own entry. A launcher that shows itself among the apps is odd, and tapping that entry just reopens the screen the user is already on. Today the only way to keep it out is for the user to hide it by hand. Callers that queue the app-loading job should be able to ask for the launcher's own activities to be left out. The existing way of creating the job must keep its current behaviour.

The default branch of run rebuilds the launchable app list. It collects activities, either per user profile through LauncherApps on API 26 and up or through a single PackageManager query on older versions. For each activity it builds a WidgetSettings keyed "package/class", resolves the label and icon through the shared caches, records the key in appKeys, and adds the entry to the result list unless the key is in the hidden-app set. Nothing in either loop looks at whose package an activity belongs to. The launcher declares a MAIN/LAUNCHER activity of its own, so it turns up in its own drawer. The only filter is the user's hidden-app preference.

I want this to be a choice made when the job is created, not a change for every caller. The job is queued from the icon cache with type 5, and a test runs it directly with the two-argument constructor. Both must keep producing the same list they produce now. So I am adding a final boolean field, hideOwnActivities, next to taskType and target. The existing constructor delegates to a new three-argument one with false. Nothing changes unless a caller opts in. The widget cases 0 to 4 never read the field.

The default branch needs a notion of "own package". The branch already takes a Context from iconCache.context and passes it to the collector, so context.getPackageName() is the obvious source. I compute it once per pass, right after the hidden-app set is read. When the flag is off I store null instead. The per-activity test is then packageName.equals(ownPackage), and that is false for every real package name when ownPackage is null. That keeps the check to one comparison in each loop, with no second boolean to consult.

I considered adding the own keys to the hidden-app set in memory instead of a separate check. That set comes from Launcher.appPrefs and is probably the same object the preferences hand out, so mutating it could leak into what gets saved. It also ties "hidden by the user" to "hidden by the caller", and those are different things. A separate comparison keeps them apart.

Placement matters. I put the check straight after the package name is read in each loop, before the WidgetSettings is built, and skip with continue. continue inside the try still advances the enclosing for or while loop. This way no label is resolved and stored in Launcher.labelCache, and no icon is loaded for an activity that will never be shown. The consequence is that those keys also stay out of appKeys. Hidden apps, by contrast, are still recorded there. I think that is right: appKeys reflects what the pass processed, and a skipped own activity was never processed. I am rewording the comment above set.clear() so it no longer claims that every activity ends up in the set.

An example. Suppose the launcher package is com.example.launcher with one launcher activity, plus two other apps, and nothing is hidden. Under the present lines, or with the flag false, the list holds three entries and appKeys holds three keys. With the flag true, ownPackage is "com.example.launcher". The first comparison matches, so the loop continues, and the list and appKeys each hold two keys. If the user had also hidden one of the other apps, the list would hold one entry and appKeys two, because the hidden app is still recorded.

On API 26 and up the loop runs once per profile. A copy of the launcher installed in a work or clone profile has the same package name, so it is skipped too, rather than shown with the "(Clone)" suffix. I think that is the expected meaning of "don't list the launcher". The comparison is on package name alone, so every activity the launcher package exports as a launcher entry is dropped, not only one specific class.

The pre-O path gets the identical check, reading activityInfo.packageName. Both code paths then honour the option, and behaviour does not depend on the OS version. The sort and the post to the main looper are untouched. They simply see a shorter list.

The class header comment describes what the default branch does, so it gets a sentence about the option. The field gets a short doc comment saying that only the app-list branch reads it. I am not changing taskType, target or the two-argument constructor, since other files construct the task with that signature.

A test should run new DeferredTask(cache, 5, true) against a cache whose context package has a launcher activity, and assert that the posted list contains no key starting with that package followed by a slash. It should also assert that appKeys does not contain that key. A matching run with the two-argument constructor should still include the launcher's entry, so the default stays pinned.

@@ -4,8 +4,9 @@
  * each checks that widget's attached or refreshing flag. Type 1 also reschedules itself on the
  * date widget's handler. Any other type treats the target as an icon cache and rebuilds the list
  * of launchable apps: it enumerates activities, resolves labels and icons through shared caches,
- * drops hidden apps, sorts the rest and posts the result to the main thread. A target whose class
- * does not match the type fails with a ClassCastException.
+ * drops hidden apps, sorts the rest and posts the result to the main thread. When built with
+ * hideOwnActivities set, it also leaves out the activities of the launcher's own package, in every
+ * user profile. A target whose class does not match the type fails with a ClassCastException.
  */
 package app.widget7;
 
@@ -47,10 +48,20 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Only read by the app list branch. When set, activities whose package is the package of the
+     * icon cache's context are skipped, so the launcher does not list itself.
+     */
+    public final boolean hideOwnActivities;
 
     public DeferredTask(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    public DeferredTask(Object target, int taskType, boolean hideOwnActivities) {
         this.taskType = taskType;
         this.target = target;
+        this.hideOwnActivities = hideOwnActivities;
     }
 
     @Override
@@ -124,6 +135,8 @@
                 Set set = (Set) iconCache.appKeys;
                 // The set is cleared, then refilled below with the key of every activity processed
                 // in this pass, hidden ones included. Only the returned list drops hidden apps.
+                // Own activities skipped on request are not processed, so their keys stay out of
+                // the set as well.
                 set.clear();
                 // The icon pack setting is read once per pass, and both flags are passed to every
                 // icon load.
@@ -131,6 +144,9 @@
                 boolean useOwnIcons = Launcher.instance.getIconPack().equals("com.onthego.travelmoodslauncher");
                 // A null result means nothing is filtered; the null check below handles that.
                 HashSet hiddenApps = Launcher.appPrefs.getHiddenApps();
+                // Null when own activities stay in the list, so the package checks below never
+                // match.
+                String ownPackage = this.hideOwnActivities ? context.getPackageName() : null;
                 // On API 26 and higher, LauncherApps is queried per user profile. Older versions
                 // query the PackageManager for MAIN/LAUNCHER activities instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,6 +160,11 @@
                             // the loop continues with the next.
                             try {
                                 String packageName = info.getComponentName().getPackageName();
+                                // Own activities are skipped before any label or icon work, in
+                                // every profile.
+                                if (packageName.equals(ownPackage)) {
+                                    continue;
+                                }
                                 ComponentName componentName = info.getComponentName();
                                 String className = componentName.getClassName();
                                 WidgetSettings widgetSettings = new WidgetSettings();
@@ -198,6 +219,10 @@
                         try {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
                             String packageName = activityInfo.packageName;
+                            // Same skip as on the newer path, before any label or icon work.
+                            if (packageName.equals(ownPackage)) {
+                                continue;
+                            }
                             String className = activityInfo.name;
                             WidgetSettings widgetSettings = new WidgetSettings();
                             widgetSettings.setComponent(packageName + "/" + className);
